The day spinner adapter can only show the days it was built with. Changing its contents through the usual adapter calls leaves its private copy stale, so new rows show old days or fail. Callers need a supported way to replace the list of days shown.

The constructor copies every given day into the private items list and also passes the same list to ArrayAdapter. getRowView always reads items.get(position), while the row count comes from ArrayAdapter's own list. Those two lists agree only until something changes one of them. A caller that refreshes the spinner with ArrayAdapter's add or clear changes the count but not items. Today the only safe way to show a different set of days is to build a new adapter, which is probably what the main activity would have to do after a reload.

Take an adapter built with days A and B that should now also show C. Under the present lines a caller that runs add(C) gets a count of 3. The spinner then asks for position 2 and items.get(2) throws IndexOutOfBoundsException, because items still holds only two entries. With the new method, setDays with A, B and C refills both lists. The count is 3 and row 2 shows C with its date, name and distance.

I prefer a single replace-all method over overriding add, remove and clear one by one. Replacing the whole set is what a day list reload needs, and one method keeps the two lists in step in one place. The method fills items first and then rebuilds ArrayAdapter's list from items, not from the argument. ArrayAdapter holds the exact list passed to the constructor, so a caller could pass that same list back, and clearing it first would leave nothing to copy. Notifications are switched off while clearing and adding. One notifyDataSetChanged call at the end redraws the spinner and turns notify-on-change back on. A caller must not hand the constructor an unmodifiable list if it later calls setDays, because clear() works on that list. The main activity passes a fresh LinkedList, so that holds.

The header comment and the comment above items.get in getRowView both say the list comes from the constructor, and the items javadoc says it is filled once. I'll correct all three. A test should check that after setDays the count, the item at each position and the row built for the last position all match the new days. It should also cover passing an empty list.

@@ -2,7 +2,8 @@
  * Turns each Day into a row from the day_item layout, showing its long-format date and name, plus
  * its distance when the row is a drop-down entry. getView and getDropDownView both delegate to
  * getRowView and differ only in the distance flag. getRowView reads days from a private list that
- * the constructor fills with the given objects, and it formats distances through the UserSettings
+ * the constructor fills with the given objects and setDays can replace as a whole, and it formats
+ * distances through the UserSettings
  * passed in.
  */
 package com.telbetor.skitrace.gui;
@@ -55,8 +56,8 @@
 		TextView infoText = (TextView) row.findViewById(ViewIds.infoText);
 		LinearLayout infoLayout = (LinearLayout) row.findViewById(ViewIds.info);
 
-		// Reads from the adapter's own copy, so position must be a valid index into the list
-		// handed to the constructor.
+		// Reads from the adapter's own copy, so position must be a valid index into the days
+		// last given to the constructor or to setDays.
 		Day day = items.get(position);
 		String formatedDate = "";
 		try {
@@ -100,7 +101,24 @@
 
 	private UserSettings units;
 	/**
-	 * Filled once in the constructor; getRowView reads from this list.
+	 * Replaces the displayed days with the given ones in order, keeping items and the
+	 * ArrayAdapter contents in step, and refreshes the attached views once.
+	 */
+	public void setDays(List<Day> days) {
+		items.clear();
+		for (Day rowItem : days) {
+			items.add(rowItem);
+		}
+		setNotifyOnChange(false);
+		clear();
+		for (Day rowItem : items) {
+			add(rowItem);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filled in the constructor and refilled by setDays; getRowView reads from this list.
 	 */
 	private ArrayList<Day> items = new ArrayList<Day>();
 
